The payment receipt tests check much less in the ride-history mode than straight after paying. From history, only the transaction id's position is checked. Nothing confirms that the payment type and the amount still appear there, or that the transaction id is not listed twice.

The label lookup in the first test also fails badly. A missing "Payment type" row compares against the list's first row, and a label in the last row throws an index error. Both tests should cover the same ride details, and a missing label should give a failure that names the label and shows the rows.

The first test finds the payment type with rows.get(rows.indexOf("Payment type") + 1). That works while the label is there. If the receipt stops listing "Payment type", indexOf returns -1 and the expression reads rows.get(0). The assertion then reports that "Credit card" was expected but the first row's text was found, which points to the wrong cause. If the label ends up as the last row, rows.get throws an IndexOutOfBoundsException with no mention of the label at all. Neither failure says what actually went wrong.

The second test, receiptFromHistoryShowsTheTransactionFirst, asserts only that "txn_500001" is rows.get(1). The history mode uses the same canned make-payment data, so it should show the same ride details. Today, though, the test would still pass if the history receipt dropped the payment type or the amount. It would also pass if the transaction id showed up again further down the list. The only difference between the two modes is the IS_FOR_VIEW_DETAILS flag, so the checks for the shared content should be the same in both.

I want two small helpers next to receipt, because both tests need the same lookups. The first one, valueAfter, takes the rows and a label and returns the text that follows the label. Before that, it asserts that the label is present, naming the label and the full row list in the message. It also asserts that the label is not the last row, again with the rows in the message. The comment "each value follows its label" stays where it is, since it explains the layout the helper relies on.

The second helper, assertWindowShows, wraps the window-wide text check that the first test already does inline. It calls MainStart.texts on the decor view exactly as it is called now. It passes the toString of the result as the message and asks whether the result contains the text. I deliberately avoid naming the return type of MainStart.texts. The existing line only uses toString and contains on it, and the helper does the same, so it works whatever collection or string type that is.

I could copy the inline expressions into the second test instead. That would double the fragile indexOf arithmetic and the long assertTrue line, so a shared helper is the better choice. Another option is to assert the whole row list with assertEquals. That would make both tests depend on every label and its order, which is far more than these tests mean to pin down.

The history test gains three checks. The first, lastIndexOf("txn_500001") == 1, together with the existing get(1) check, says the id appears exactly once. The second says the payment type is still "Credit card". The third says "€3.85" still appears somewhere in the window. The first test keeps all its assertions: the payment type, the absent transaction id, the amount, and the back button finishing with RESULT_OK. Only the two lookups now go through the helpers, and the comment about searching the whole window moves onto assertWindowShows. The header comment gets one sentence saying that both modes are checked against the same details.

As an example, take a receipt whose rows lack "Payment type". Today the first test's failure reads as a mismatch between "Credit card" and whatever rows.get(0) holds. With valueAfter it fails as "No row "Payment type" in [...]", followed by the actual rows. A second example is a history receipt listing ["…", "txn_500001", …, "txn_500001"]. It passes today, because get(1) matches. With the new check it fails, because lastIndexOf returns the later position, not 1.

Edge cases are few. An empty row list fails the presence check instead of throwing. A label repeated twice still resolves to its first occurrence, which matches what indexOf does now. No production code, canned response or caller is touched. Both tests still go through receipt with the same arguments, so the fragment gets exactly the bundle it gets today.

@@ -2,7 +2,8 @@
  * Shows the receipt for the canned make-payment answer in the two modes set by
  * IS_FOR_VIEW_DETAILS: straight after paying, and from ride history. receipt builds the arguments
  * for both tests, putting the payment data as JSON and the flag, and shows the fragment in the
- * container.
+ * container. Both modes are checked against the same ride details, so the history view cannot
+ * silently drop what the after-payment view shows.
  */
 package com.beltavik.app.ride;
 
@@ -41,16 +42,29 @@
         return MainStart.container(PaymentReceiptFragment.class, args);
     }
 
+    /** The text right after label in rows, failing clearly when the label is missing or last. */
+    private static String valueAfter(List<String> rows, String label) {
+        int index = rows.indexOf(label);
+        assertTrue("No row \"" + label + "\" in " + rows, index >= 0);
+        assertTrue("No value after \"" + label + "\" in " + rows, index + 1 < rows.size());
+        return rows.get(index + 1);
+    }
+
+    /** The text is searched for in every text of the window, not only in the list. */
+    private static void assertWindowShows(FragmentContainerActivity screen, String text) {
+        assertTrue(MainStart.texts(screen.getWindow().getDecorView()).toString(),
+                MainStart.texts(screen.getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void receiptAfterPaymentListsTheRideAndGoesBack() {
         FragmentContainerActivity screen = receipt(false);
         List<String> rows = Ride.rowTexts(screen.findViewById(R.id.listReceipt));
         // In the row texts, each value follows its label.
-        assertEquals("Credit card", rows.get(rows.indexOf("Payment type") + 1));
+        assertEquals("Credit card", valueAfter(rows, "Payment type"));
         // After paying, the transaction id is not listed.
         assertFalse(rows.contains("txn_500001"));
-        // The amount is searched for in every text of the window, not only in the list.
-        assertTrue(MainStart.texts(screen.getWindow().getDecorView()).toString(), MainStart.texts(screen.getWindow().getDecorView()).contains("€3.85"));
+        assertWindowShows(screen, "€3.85");
 
         screen.findViewById(R.id.btnBackToRide).performClick();
         TestApp.idle();
@@ -65,5 +79,10 @@
         List<String> rows = Ride.rowTexts(screen.findViewById(R.id.listReceipt));
         // From history, the transaction id is the second text of the list.
         assertEquals("txn_500001", rows.get(1));
+        // The transaction id is listed once, not repeated further down.
+        assertEquals(1, rows.lastIndexOf("txn_500001"));
+        // The ride details are the same as after paying.
+        assertEquals("Credit card", valueAfter(rows, "Payment type"));
+        assertWindowShows(screen, "€3.85");
     }
 }
